The built-in method tables for List, Set and Map cover only the most basic calls. There is no bulk copying (addAll, putAll), no clone, no index-based insert, no indexOf, and no Set operations such as removeAll, retainAll or containsAll. Ordinary collection code therefore fails to resolve. Some of these calls are overloads that share a name, such as add by position and addAll taking either a List or a Set. Erasure currently assumes one method per name, so it must keep mapping each typed method to its exact Object-typed counterpart.

Today `methods` gives every collection with type arguments three shared entries: `size`, `isEmpty` and `clear`. It then adds a short list per kind. A List gets `add`, `get`, `set`, `remove` and `contains`. A Set gets `add`, `remove` and `contains`. A Map gets `put`, `get`, `remove`, `containsKey`, `keySet` and `values`. Each name appears exactly once per kind. The comment in `erase` relies on that openly: it says the first method under the same name is the only match.

That is the gap. Anything beyond these names cannot be resolved against a List, Set or Map. Examples are copying one list into another, cloning a map, inserting at an index or intersecting two sets. The missing methods are not exotic. They are the ones collection-heavy code reaches for first, and several of them are naturally overloads. `add(Integer, E)` sits beside `add(E)`. `addAll` on a List takes either another List or a Set, and the same holds for the Set bulk operations.

Adding overloads to the tables is easy. `BuiltInMethods.add` takes a return type, a name and any number of parameter types, and nothing in it seems to forbid a second entry under the same name. The harder part is `erase`. It builds the Object-argument collection of the same kind and returns `methods().get(method.getName()).get(0)`. With a second `add` on List, erasing `List<String>.add(Integer, String)` would return the one-argument `add(Object)` from `List<Object>`. Code generation for that call would then target a method of the wrong arity. So the new methods cannot go in without `erase` changing too.

To fix `erase`, I use the position of the method under its name rather than always the first. `methods` adds entries in the same order for every set of type arguments of one kind, because the order is fixed by the code in the switch and not by the arguments. The n-th `add` of a `List<String>` therefore corresponds to the n-th `add` of `List<Object>`. I find the position by asking the method's own defining type for its table and locating the method in the list under its name. That list is probably a plain list, since `.get(0)` is already used on it. `indexOf` works there because the methods come from a memoized table that the type hands out each time. I then take the entry at the same position from the erased type.

I also considered matching by parameter count. That would not separate `addAll(List<E>)` from `addAll(Set<E>)`, which both take one argument. Matching by parameter types would need to erase each parameter type and compare, which means more code and more reliance on the shape of `MethodInfo` than the file uses today. Position is exact, needs nothing but the table itself, and only asks that `methods` keep its order stable per kind. I state that requirement in a comment at the top of `methods`.

If the method is not found in its defining type's table, `indexOf` returns -1. In that case I throw an `IllegalArgumentException` naming the type and the method, rather than silently falling back to the first entry. Callers pass methods they resolved from those very tables, so this should not occur in practice. If it did, an exception is better than emitting a call to the wrong overload. Methods of argument-free types still come back unchanged, as before. I also split the single long ternary in `erase` into an early return and a named erased type, because it now needs two lookups.

There is one ordering constraint from elsewhere. When a collection literal is emitted, the program erases `typeInfo.methods().get(step == 2 ? "put" : "add").get(0)`. In other words, it expects the first `add` to be the one-argument form. So on List the one-argument `add(E)` must stay first and the positional `add(Integer, E)` must come after it. On Set there is only one `add`, and on Map `put` stays unique. I say this in a comment next to the List entries so that a later reordering does not break literal construction.

Here is what gets added. All three kinds gain `clone` among the shared entries, returning the collection type itself. For List I add `add(Integer, E)`, `addAll` over the same list type and over a Set of the element, and `indexOf(E)` returning Integer. For Set I add `addAll`, `removeAll`, `retainAll` and `containsAll`, each taking either the same set type or a List of the element and returning Boolean, like the existing Set mutators. For Map I add `putAll` taking the same map type and returning void. Where a parameter is "the same collection type", I pass `type` itself, so the erased form takes `List<Object>`, `Set<Object>` or `Map<Object, Object>`. The cross-kind parameters are built with `createSet(first)` and `createList(first)`, the same way `keySet` and `values` already build their return types. Those calls are safe inside `methods` because the methods of the new types are memoized and built only on demand, so there is no eager recursion.

Here is a worked example. For `List<String>`, the present code has one entry under `add`, and `erase` of it yields `List<Object>.add(Object)`. A call `add(0, 'x')` does not resolve at all. With the change, the `add` list of `List<String>` holds `add(String)` at position 0 and `add(Integer, String)` at position 1. Erasing the second finds position 1 and returns `add(Integer, Object)` from `List<Object>`. Erasing the first still returns `add(Object)`, exactly as today. For `Set<Id>`, `retainAll` with a `List<Id>` argument sits at position 1 under `retainAll` and erases to `Set<Object>.retainAll(List<Object>)`.

Raw collections are untouched. `methods` still returns `StandardMethodTable.EMPTY` when there are no type arguments, and `erase` still returns such methods as they are. The type names, bytecode names and shared signature built in `create` do not change, and neither does anything the public factory methods return other than the larger tables. I also update the file's header comment, which currently says `erase` maps to "the same-named method". It will now say that `erase` takes the method at the same position under the same name.

A test should pin down several things. Erasing each overload of `add`, `addAll`, `removeAll`, `retainAll` and `containsAll` on a concrete List or Set must give the erased method at the matching position, distinct from position 0 where the first overload is not the one being erased. The first `add` of any List must remain the one-argument form. `clone` on `Map<String, Integer>` must return that map type. `erase` of a method of a raw type must return the same object. A method whose name exists but which is not in its defining type's table must raise the exception rather than map to the first overload.

@@ -2,8 +2,9 @@
  * Builds List, Set and Map types from their type arguments, along with their built-in method
  * tables. create composes the Apex and bytecode names from the arguments and defers the method
  * table to methods, which needs the finished type. erase maps a method of any typed collection to
- * the same-named method on the Object-argument version of that collection kind. No cache is kept,
- * so each call returns a new type object.
+ * the method at the same position under the same name on the Object-argument version of that
+ * collection kind, so overloads such as add(E) and add(Integer, E) stay apart. No cache is kept, so
+ * each call returns a new type object.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -70,19 +71,34 @@
                 .buildResolved();
     }
 
-    /** The method as the Object-typed collection has it: one form whatever the type arguments. */
+    /**
+     * The method as the Object-typed collection has it: one form whatever the type arguments.
+     * Overloads are told apart by their position under the shared name, which methods keeps the
+     * same for every set of type arguments of one kind.
+     */
     public static MethodInfo erase(MethodInfo method) {
         TypeInfo type = method.getDefiningType();
+        if (type.getTypeArguments().isEmpty()) {
+            // Methods of argument-free types come back unchanged.
+            return method;
+        }
         TypeInfo o = TypeInfos.OBJECT;
-        // Methods of argument-free types come back unchanged. Otherwise a List<Object>, a
-        // Set<Object> or, for any other kind, a Map<Object, Object> is built and the first method
-        // under the same name is taken; each name is added once per kind in methods, so that is
-        // the only match.
-        return type.getTypeArguments().isEmpty() ? method : (type.getBasicType() == BasicType.LIST ? createList(o)
-                : type.getBasicType() == BasicType.SET ? createSet(o) : createMap(o, o)).methods().get(method.getName()).get(0);
+        // Otherwise a List<Object>, a Set<Object> or, for any other kind, a Map<Object, Object> is
+        // built and the method at the same position under the same name is taken.
+        GenericTypeInfo erased = type.getBasicType() == BasicType.LIST ? createList(o)
+                : type.getBasicType() == BasicType.SET ? createSet(o) : createMap(o, o);
+        int position = type.methods().get(method.getName()).indexOf(method);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Not a built-in method of " + type.getApexName() + ": " + method.getName());
+        }
+        return erased.methods().get(method.getName()).get(position);
     }
 
-    /** Raw collections have no methods. */
+    /**
+     * Raw collections have no methods. Entries are added in a fixed order per kind, whatever the
+     * type arguments; erase relies on that order to pair overloads with their erased forms.
+     */
     private static MethodTable methods(TypeInfo type) {
         if (type.getTypeArguments().isEmpty()) {
             return StandardMethodTable.EMPTY;
@@ -92,19 +108,35 @@
         BuiltInMethods methods = BuiltInMethods.of(type)
                 .add(TypeInfos.INTEGER, "size")
                 .add(TypeInfos.BOOLEAN, "isEmpty")
-                .add(TypeInfos.VOID, "clear");
+                .add(TypeInfos.VOID, "clear")
+                .add(type, "clone");
         switch (type.getBasicType()) {
             case LIST:
+                // The one-argument add stays first under its name, so callers that take the first
+                // add keep getting it.
                 return methods.add(TypeInfos.VOID, "add", first)
+                        .add(TypeInfos.VOID, "add", TypeInfos.INTEGER, first)
+                        .add(TypeInfos.VOID, "addAll", type)
+                        .add(TypeInfos.VOID, "addAll", createSet(first))
                         .add(first, "get", TypeInfos.INTEGER)
                         .add(TypeInfos.VOID, "set", TypeInfos.INTEGER, first)
                         .add(first, "remove", TypeInfos.INTEGER)
                         .add(TypeInfos.BOOLEAN, "contains", first)
+                        .add(TypeInfos.INTEGER, "indexOf", first)
                         .build();
             case SET:
+                // Each bulk operation takes either a set of the same type or a list of the element.
                 return methods.add(TypeInfos.BOOLEAN, "add", first)
+                        .add(TypeInfos.BOOLEAN, "addAll", type)
+                        .add(TypeInfos.BOOLEAN, "addAll", createList(first))
                         .add(TypeInfos.BOOLEAN, "remove", first)
+                        .add(TypeInfos.BOOLEAN, "removeAll", type)
+                        .add(TypeInfos.BOOLEAN, "removeAll", createList(first))
+                        .add(TypeInfos.BOOLEAN, "retainAll", type)
+                        .add(TypeInfos.BOOLEAN, "retainAll", createList(first))
                         .add(TypeInfos.BOOLEAN, "contains", first)
+                        .add(TypeInfos.BOOLEAN, "containsAll", type)
+                        .add(TypeInfos.BOOLEAN, "containsAll", createList(first))
                         .build();
             default:
                 // Reached for MAP; the type needs a second argument, the value type, which
@@ -112,6 +144,7 @@
                 TypeInfo value = type.getTypeArguments().get(1);
                 // keySet and values build new Set and List types over the key and the value.
                 return methods.add(value, "put", first, value)
+                        .add(TypeInfos.VOID, "putAll", type)
                         .add(value, "get", first)
                         .add(value, "remove", first)
                         .add(TypeInfos.BOOLEAN, "containsKey", first)
